A page shown in this WebView has no way to choose the text in the title bar. The bar always ends up showing the document title once loading finishes. Any navigation to a repai:// URL that the client does not know is handed to the system as a view intent, which quietly fails. Pages that want a clearer heading than their document title, such as an order step or a pay confirmation, need a bridge URL that sets the title. That title should survive the page's own load completion and be dropped when the next page starts.

Today the title bar has one source of truth, and that is onPageFinished. If the bar is empty it is first filled from activity.pageTitle. Then, whenever view.getTitle() differs from what is shown, the WebView's document title is written over it. A page can only influence the heading through its document title, and anything else put into titleView before the page finishes is replaced.

The bridge dispatch in shouldOverrideUrlLoading covers payment, QQ, item info and closing the screen. It has nothing for the title. If a page navigates to something like repai://app_bridge_set_title/Order%20Detail today, the 18-character prefix is "repai://app_bridge", which matches neither "repai://weixin_pay" nor "repai://alipay_app". The URL does not contain the QQ prefix and is not equal to the item-info or close URLs. Its scheme is "repai", not http or https, so it falls into the final branch. There an ACTION_VIEW intent is started, probably finds no handler, and the exception is swallowed. Nothing visible happens, and when the page finishes the title becomes the document title anyway.

I want a new bridge, repai://app_bridge_set_title/ followed by the wanted text. Pages have to write it by name, so its exact prefix matters. It gets its own branch in shouldOverrideUrlLoading, placed before the item-info check and so well before the scheme fallback. It tests url.startsWith on the full prefix rather than reusing the 18-character prefix variable. That variable is always "repai://app_bridge" for any app_bridge URL, so it cannot tell bridges apart. The existing full-URL equality checks do not fit either, because this bridge carries a payload. Using startsWith on a dedicated constant keeps the match exact and leaves the weixin_pay and alipay_app comparisons untouched.

The payload is URL-decoded with Uri.decode, which is already available through the imported Uri class, and then trimmed. Uri.decode turns %20 into a space but leaves a plus sign as it is. That fits text that came from encodeURIComponent on the page side. With repai://app_bridge_set_title/Order%20Detail the bar shows "Order Detail".

The harder part is keeping that title in place. If the bridge only wrote into titleView, the next onPageFinished would compare "Order Detail" with view.getTitle(), say "Item", find them different, and put "Item" back. So the client keeps the page's choice in a private field, bridgeTitle, which is null when the page chose nothing. In onPageFinished, a non-null bridgeTitle is written to titleView and the existing fill-and-sync logic is skipped. When it is null, that logic runs exactly as before, with the empty-check against pageTitle followed by the comparison with view.getTitle().

I keep this state in the client rather than in WebViewActivity. The activity creates exactly one UrlOverrideWebViewClient for its webView, so the client's lifetime matches the screen. Adding a field to the activity would mean touching another class for state that only this client reads and writes. The field stays private, so nothing outside depends on it.

The title has to be dropped once the user moves on, otherwise a heading chosen by one page would stick to every later page loaded in place. onPageStarted is the natural place to reset it, since it fires when a new document begins loading. There is a subtlety. This client already reacts in onPageStarted to QQ bridge URLs, which suggests the method can be reached with repai:// URLs too. Clearing the field on such a call would wipe a title the current page just set. So the reset only happens when the URL does not start with "repai://". A real page load clears it, and a bridge call does not.

Ordering within a page works out. onPageStarted for the page clears the field. The page's script may then fire the bridge while the page is still loading, which sets the field and the bar. When onPageFinished arrives, it sees the field and keeps the page's title. If the bridge fires after onPageFinished, the bar is updated right away and the field protects it against any later finish callback for the same document.

An empty payload gets a defined meaning. repai://app_bridge_set_title/ with nothing after it, or with only whitespace, clears bridgeTitle and puts view.getTitle() back into the bar. This gives a page a way to undo its choice without reloading. It also avoids a blank title bar, which the existing onPageFinished logic tries to avoid by filling an empty bar. The new code sets view.getTitle() directly, as the existing sync line already does.

Nothing else in the dispatch changes. The method still returns true for every URL, so the bridge URL is never loaded by the WebView itself. The target=present path still passes activity.pageTitle into the new activity. The constructor call in WebViewActivity and the instanceof check on getWebViewClient() are unaffected, since the class name and constructor stay the same. The header comment has to mention the bridge and the longer prefix match. The onPageFinished comment has to say that a bridge title wins over the document title, because the current sentence "the page's title wins whenever it differs" would otherwise be false.

A test should pin down several things. shouldOverrideUrlLoading with repai://app_bridge_set_title/Order%20Detail returns true, starts no activity, and leaves "Order Detail" in titleView. A following onPageFinished whose WebView reports the title "Item" keeps "Order Detail". onPageStarted with an http URL followed by onPageFinished shows "Item" again. onPageStarted with a repai:// URL does not clear the bridge title. An empty or whitespace-only payload restores view.getTitle(). Finally, repai://app_bridge_item_info and repai://weixin_pay/123 are still routed as before, with the latter requesting payGatewayUrl + "/123/pay_gateway/4".

@@ -2,8 +2,9 @@
  * Main WebView client that routes app-bridge URLs to native actions and keeps the title and bottom
  * bars in step with the page. onPageStarted switches to the pay bar on pay pages.
  * shouldOverrideUrlLoading intercepts every navigation and dispatches on a fixed 18-character
- * prefix or on the full URL. onPageFinished asks the page to send its item info back through the
- * repai JavaScript object and syncs the title.
+ * prefix, on a full bridge prefix or on the full URL. onPageFinished asks the page to send its
+ * item info back through the repai JavaScript object and syncs the title. A page can choose the
+ * title itself through the set-title bridge; that title is kept until the next page starts.
  */
 package com.rp.repai;
 
@@ -19,7 +20,13 @@
 import com.rp.repai.utils.ActivityTransition;
 
 class UrlOverrideWebViewClient extends WebViewClient {
+    // Bridge that lets the page choose the text of the title bar. The text after the prefix is
+    // URL-decoded and kept until the next page starts loading.
+    private static final String SET_TITLE_BRIDGE = "repai://app_bridge_set_title/";
+
     final WebViewActivity activity;
+    // Title chosen by the current page through SET_TITLE_BRIDGE, or null if it chose none.
+    private String bridgeTitle;
 
     UrlOverrideWebViewClient(WebViewActivity activity) {
         this.activity = activity;
@@ -33,13 +40,19 @@
         // window.repai.executeApp_bridge_item_info. On pages without that function the script
         // fails and nothing is sent.
         view.loadUrl("javascript:window.repai.executeApp_bridge_item_info(app_bridge_item_info());");
-        // An empty title is first filled from pageTitle and then replaced by the WebView's own
-        // title if that differs, so the page's title wins whenever it differs from what is shown.
-        if (this.activity.titleView.getText().toString().equals("")) {
-            this.activity.titleView.setText(this.activity.pageTitle);
-        }
-        if (!this.activity.titleView.getText().toString().equals(view.getTitle())) {
-            activity.titleView.setText(view.getTitle());
+        // A title set by the page through the bridge takes precedence over the document title.
+        // Otherwise an empty title is first filled from pageTitle and then replaced by the
+        // WebView's own title if that differs, so the document title wins whenever it differs
+        // from what is shown.
+        if (this.bridgeTitle != null) {
+            this.activity.titleView.setText(this.bridgeTitle);
+        } else {
+            if (this.activity.titleView.getText().toString().equals("")) {
+                this.activity.titleView.setText(this.activity.pageTitle);
+            }
+            if (!this.activity.titleView.getText().toString().equals(view.getTitle())) {
+                activity.titleView.setText(view.getTitle());
+            }
         }
         super.onPageFinished(view, url);
     }
@@ -47,6 +60,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new page starts without a bridge title, so its own title is shown again when it
+        // finishes. Bridge URLs themselves do not count as a new page.
+        if (!url.startsWith("repai://")) {
+            this.bridgeTitle = null;
+        }
         // QQ bridge links are acted on here as well as in shouldOverrideUrlLoading; the text after
         // the prefix is used as the conversation target.
         if (url.contains("repai://app_bridge_open_qq/")) {
@@ -83,6 +101,9 @@
         } else if (url.contains("repai://app_bridge_open_qq/")) {
             com.tencent.open.wpa.WPA qqChat = new com.tencent.open.wpa.WPA(activity, MyApplication.getTencent(activity).getQQToken());
             qqChat.startWPAConversation(activity, url.replace("repai://app_bridge_open_qq/", ""), "");
+        } else if (url.startsWith(SET_TITLE_BRIDGE)) {
+            // The page chooses the title bar text; it stays until the next page starts.
+            applyBridgeTitle(view, url.substring(SET_TITLE_BRIDGE.length()));
         } else if ("repai://app_bridge_item_info".equals(url)) {
             this.activity.handleItemInfoBridge();
         } else if ("repai://app_bridge_closewebview".equals(url)) {
@@ -126,4 +147,17 @@
         // through view.loadUrl above.
         return true;
     }
+
+    // Shows the title sent by the page through SET_TITLE_BRIDGE. The text is URL-decoded and
+    // trimmed; an empty result drops the page's choice and shows the WebView's own title again.
+    private void applyBridgeTitle(WebView view, String encodedTitle) {
+        String title = Uri.decode(encodedTitle).trim();
+        if (title.length() == 0) {
+            this.bridgeTitle = null;
+            activity.titleView.setText(view.getTitle());
+        } else {
+            this.bridgeTitle = title;
+            activity.titleView.setText(title);
+        }
+    }
 }
